When charges are added from the bulletin selection, the window gives no account of what happened. Elements that already carry a charge are skipped silently. Employer charges are created or topped up without any feedback. A top-up that would go past the element's amount is dropped without a word. The user has to scan the table to guess which rows are new.

After a successful addition, the user should get a short summary covering the charges created for the chosen elements and the elements skipped because they were already charged. When the employer step ran, it should also give how many employer charges were created, increased or left unchanged. Nothing should be reported when the work is reverted.

Today `ajouter()` walks the elements returned by `BulletinSelectCtrl`. For each non-salarial one, it calls `FactoryPafChargesAPayer.creer` only when `FinderPafChargesAPayer.findChargeForElement` returns null. If the user accepts the employer step and gives a non-zero percentage, it goes on to the employer elements of the bulletin. For each of those it creates a charge, or adds the percentage to an existing charge, but only while the sum stays strictly below the element's amount. Then it saves or reverts and calls `actualiser()`. Every one of these branches is silent, so the user cannot tell a fresh charge from a skipped duplicate or from a refused top-up.

What I want is a count kept for each outcome, plus one information dialog at the end of a successful run. The counts are charges created for chosen elements, chosen elements already charged, employer charges created, employer charges increased, and employer charges left alone because the sum would reach or pass the element's amount.

I declare the counters next to `saveChanges`, before the `try`. Each one is bumped in the branch that already decides the outcome, so no test is duplicated or moved. The existing-charge case in the element loop gets a new `else` branch that only counts. In the employer loop, the inner `if` on `nouveauMontant` gets an `else` that counts the refusal. I also set a flag when the employer step really runs, which means in the branch where the percentage is neither null nor zero. That way the dialog lists the employer counts only when that step happened, rather than showing zeros for a step the user declined.

The dialog goes at the very end of the `try`, after the save and after `actualiser()`. It is shown only when `saveChanges` is still true and elements were chosen. Placing it there means a failure in `saveChanges()` jumps to the catch without ever reporting counts for work that was reverted. When the percentage is null or zero, everything is reverted and no summary appears, which matches what the table then shows. I use `EODialogs.runInformationDialog`, already used in `modifier()`, so the look stays consistent.

I considered reporting through the labels under the table, but `actualiser()` rewrites those labels right away. A dialog survives the refresh and needs nothing new from the view.

Take an example. The user picks three elements: one salarial, and two non-salarial, one of which already has a charge. Then they decline the employer step. Today one charge is created and nothing is said. With the change, the dialog reads "1 charge(s) créée(s) pour les éléments sélectionnés." and "1 élément(s) déjà passé(s) en charge, ignoré(s).", and it has no employer lines. The salarial element belongs to neither count, as it never gets a charge.

A second example: the user accepts the employer step with some percentage, and the bulletin has two employer elements. One has no charge yet. The other already has a charge of 150 on an element of 200, and the percentage adds another 150. Today the first gets a new charge and the second stays at 150 silently. With the change, the dialog adds "1 charge(s) patronale(s) créée(s).", "0 charge(s) patronale(s) majorée(s)." and "1 charge(s) patronale(s) non majorée(s) (montant de l'élément atteint)." The last line appears only when its count is above zero. Since the test is strictly less than, a sum exactly equal to the element's amount is also counted as not increased.

Nothing else moves. The save, revert, refresh and error handling keep their order and messages. A test should pin the counts for a mix of new and existing elements, the absence of a dialog after a revert, and the refused top-up at the equality boundary.

@@ -306,6 +306,13 @@
 		// percentage, and commits everything at once or reverts everything.
 		CRICursor.setWaitCursor(myView);
 		boolean saveChanges = true;
+		// Compteurs pour le bilan affiché en fin d'ajout.
+		int nbCreees = 0;
+		int nbExistantes = 0;
+		boolean patronalesTraitees = false;
+		int nbPatronalesCreees = 0;
+		int nbPatronalesMajorees = 0;
+		int nbPatronalesIgnorees = 0;
 
 		try
 		{
@@ -333,9 +340,14 @@
 
 					if (!element.getKxElement().isSalarial()) {
 						// Elements that already have a charge are skipped, so adding the same
-						// elements again creates no duplicates.
+						// elements again creates no duplicates; both outcomes are counted for the
+						// summary.
 						if (FinderPafChargesAPayer.findChargeForElement(getEdc(),eoElement) == null) {
 							FactoryPafChargesAPayer.sharedInstance().creer(getEdc(),eoAgent, eoElement, getMois());
+							nbCreees++;
+						}
+						else {
+							nbExistantes++;
 						}
 					}
 				}
@@ -364,23 +376,30 @@
 						else {
 
 							// recuperer les elements patronaux du bulletin
+							patronalesTraitees = true;
 							NSArray<EOPafAgentElements> charges = FinderAgentElement.findChargesForBulletin(getEdc(), eoAgent);
 							LOGGER.error(" CHARGES "+charges.size());
 							for (EOPafAgentElements myElement : charges) {
 								// A new charge gets the percentage of the employer element's
 								// amount. An existing charge is increased only while the sum stays
 								// below the element's amount; for example, an existing 150 plus
-								// 150 on an element of 200 gives 300, so it stays at 150.
+								// 150 on an element of 200 gives 300, so it stays at 150 and is
+								// counted as not increased.
 								EOPafChargesAPayer charge =  FinderPafChargesAPayer.findChargeForElement(getEdc(),myElement);
 								if (charge == null) {
 									EOPafChargesAPayer newCharge = FactoryPafChargesAPayer.sharedInstance().creer(getEdc(),eoAgent, myElement, getMois());
 									newCharge.setMontant(CocktailUtilities.appliquerPourcentage(myElement.montant(),pourcentage));
+									nbPatronalesCreees++;
 								}
 								else {
 									// Additionner le montant
 									BigDecimal nouveauMontant = charge.montant().add(CocktailUtilities.appliquerPourcentage(myElement.montant(),pourcentage));
 									if (nouveauMontant.floatValue() < myElement.montant().floatValue()) {
 										charge.setMontant(nouveauMontant);
+										nbPatronalesMajorees++;
+									}
+									else {
+										nbPatronalesIgnorees++;
 									}
 								}
 							}
@@ -400,6 +419,22 @@
 			if (elements != null && elements.size() > 0) {			
 				actualiser();			
 			}
+
+			// Bilan de l'ajout, affiché uniquement quand les modifications ont été enregistrées.
+			if (saveChanges && elements != null && elements.size() > 0) {
+				String bilan = nbCreees + " charge(s) créée(s) pour les éléments sélectionnés.";
+				if (nbExistantes > 0) {
+					bilan = bilan + "\n" + nbExistantes + " élément(s) déjà passé(s) en charge, ignoré(s).";
+				}
+				if (patronalesTraitees) {
+					bilan = bilan + "\n" + nbPatronalesCreees + " charge(s) patronale(s) créée(s).";
+					bilan = bilan + "\n" + nbPatronalesMajorees + " charge(s) patronale(s) majorée(s).";
+					if (nbPatronalesIgnorees > 0) {
+						bilan = bilan + "\n" + nbPatronalesIgnorees + " charge(s) patronale(s) non majorée(s) (montant de l'élément atteint).";
+					}
+				}
+				EODialogs.runInformationDialog("INFORMATION", bilan);
+			}
 		}
 		catch (Exception e)
 	    {
